The logging middleware can only ever log class names. A state whose view state is Loading shows up as just "Loading", and an event as "(event=ShowError)", so the data inside them never reaches the log. The code already has a full-toString path, but nothing can switch it on. Callers should be able to opt into verbose output for both values and events. Existing callers must keep today's output.

Today describeValue checks middleware.modifyIntents first. When it is set, the value's full toString is returned, and otherwise the value is named after a class. The only constructor hard-codes modifyIntents to false, and the comment next to that assignment says so. Because the field is final, the toString branch is unreachable. describeEvent has no such branch at all. It always prefers the event class's simple name, and uses toString only when ClassLookup finds no simple name. So while debugging a store there is no way to see what a state or event actually holds.

The smallest fix that follows the existing design is a second constructor taking a boolean verbose flag, stored in modifyIntents. The one-argument constructor delegates to it with false. That keeps every existing caller, such as the store factory constructing LoggingMiddleware(StoreLogger(this)), compiling and logging exactly as before. I considered making the field non-final with a setter. But the field is public final, and the middleware is probably shared across flows once built, so fixing the choice at construction is safer. I keep the field name modifyIntents because other code may read it, and I fix the comment that claims it is always false.

For events, verbose mode should mean the same thing as for values. In describeEvent I skip the ClassLookup call when modifyIntents is set and leave name null. The existing fallback then uses event.toString(), so concat and the empty-string handling stay untouched. The javadoc of describeEvent gains a mention of that case. describeValue needs no change because it already honours the flag.

Take an event of class ShowError whose toString is "ShowError(message=Timeout)". Under the current lines, and with the one-argument constructor afterwards, describeEvent gives "(event=ShowError)". With verbose set to true it gives "(event=ShowError(message=Timeout))". A State whose viewState is a Loading instance still yields "Loading" by default. With verbose on it yields the state's own toString. A null event still yields an empty string in both modes, since the null check comes before the flag is consulted.

A test should construct the middleware both ways. It should check that the one-argument form leaves modifyIntents false and that describeValue and describeEvent return class-based labels. With the two-argument form and true, both helpers should return the toString-based forms. Nothing else in the class reads the flag in the changed regions. The hook blocks created in createFlow and the other hooks are built with this middleware, so they probably pick up the mode through the static helpers without further work. That still has to be checked in the block classes.

@@ -39,10 +39,19 @@
     public final UnaryFunction logger;
 
     public LoggingMiddleware(UnaryFunction logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Creates a middleware that, when verbose is true, logs the full toString of every value and
+     * event instead of only their class names. This helps while debugging a store whose states
+     * and events carry data that the class name alone does not reveal.
+     */
+    public LoggingMiddleware(UnaryFunction logger, boolean verbose) {
         this.logger = logger;
-        // modifyIntents is final and set false here, so describeValue names values by class rather
-        // than by full toString output.
-        this.modifyIntents = false;
+        // modifyIntents holds the verbose choice: when false, describeValue and describeEvent name
+        // values and events by class rather than by full toString output.
+        this.modifyIntents = verbose;
         this.intentPrefix = "Intent:";
         this.actionPrefix = "Action:";
         this.resultPrefix = "Result:";
@@ -75,12 +84,12 @@
 
     /**
      * Builds "(event=Name)" from the event class's simple name, or from its toString when there is
-     * none, so an event of class ShowError gives "(event=ShowError)"; a null event, or a null
-     * result from UiUtils.concat, gives an empty string.
+     * none or when modifyIntents is set, so an event of class ShowError gives "(event=ShowError)"
+     * by default; a null event, or a null result from UiUtils.concat, gives an empty string.
      */
     public static final String describeEvent(LoggingMiddleware middleware, Event event) {
         if (event != null) {
-            String name = ClassLookup.classOf(event.getClass()).simpleName();
+            String name = middleware.modifyIntents ? null : ClassLookup.classOf(event.getClass()).simpleName();
             String description = UiUtils.concat("(event=", name == null ? event.toString() : name, ")");
             if (description != null) {
                 return description;
